The amount checks in the payment sheet go wrong around overpaid orders. Once an order is overpaid, a new payment of any size is accepted, although a fully paid order refuses one. Editing a record on an overpaid order may be refused even when its amount is unchanged, or accepted at any amount. An amount that rounds to zero cents is also saved.

Refuse new payments on overpaid orders and amounts below one cent. Let an edit keep or lower its original amount, but never exceed both that and the balance. The limit beside the amount field should follow the same rule, and refusals on overpaid orders should say why.

The confirm block refuses an amount only when `remainingCentsCurrent in 0 until amountCents` holds. That range starts at zero, so the condition needs a balance that is both non-negative and smaller than the amount. A negative balance lies outside the range, and the check is skipped. The comment above it says so openly, but the effect makes little sense: a fully paid order refuses every payment, while an order that is already paid beyond its total accepts any payment.

Take an order with a total of 10000 cents and 12000 cents paid. For a new record `remainingCentsCurrent` is -2000. If the user enters 50 yuan, `amountCents` is 5000, and -2000 is not in `0 until 5000`, so nothing stops the payment. With a balance of exactly 0 the same 5000 is refused. The worse the overpayment, the weaker the check, which is the reverse of what the check is for.

Editing has a related fault in the other direction. The balance for an edit adds back the record's own amount, because that amount is about to be replaced. On the same order, a record of 5000 gives 10000 - 12000 + 5000, which is 3000. Saving the record with its amount untouched tests 3000 in `0 until 5000`, which is true, so the save is refused. The user cannot even correct a remark, although the edit would not raise what has been paid.

A smaller record on that order meets the first fault again. With a record of 1000 the balance is -1000, the range test is false, and the user may change the amount to anything. So whether an edit is blocked or unlimited depends on how the record's size compares with the overpayment, which no user could predict.

The obvious repair is to compare `amountCents > remainingCentsCurrent` directly. That closes the hole for new records, but it refuses every edit once the balance is negative, including one that lowers the amount. Lowering a mistyped payment is probably the most natural way to repair an overpaid order, so a plain comparison would take away a correction that works today for the smaller record.

I therefore want a limit instead of a bare balance. For a new record the limit is the remaining balance, floored at zero. For an edit it is the larger of the balance and the record's present amount, again floored at zero. An edit that keeps or lowers its amount can never make the overpayment worse, so it is always allowed. Where the order is not overpaid, the balance with the amount added back is at least the record's amount, so the limit equals the balance and nothing changes.

I put this rule into `paymentLimitCents`, which takes the balance and the record. The expressions that produce the balance stay where they are, because each one reads its own source: the opening code uses the local `paidAmount`, and the confirm block uses `currentOrder.paidAmount`. I expect these to agree for a loaded order, but that still has to be checked, and it is a separate question from how a given balance should be judged. I do not want to swap one source for the other here.

The sheet should also show the limit it enforces. At present the suffix is built from `remainingCents`, so on the overpaid order it shows minus 20 yuan for a new payment. For the 5000 record it shows 30 yuan next to a prefilled 50. With the limit in its place, the suffix shows zero in the first case and 50 yuan in the second. It is still computed when the sheet opens, while confirming evaluates the rule again on the latest order.

The prefilled amount fits the same rule without changing value. An edit prefills its own amount, and a new record prefills the positive balance or 0.0. Since the limit for a new record is the balance floored at zero, `editRecord?.amount ?: limitCents` divided by 100.0 gives the same numbers as the three branches do now. Keeping those branches would only state the floor at zero a second time.

The remaining gap is in the first amount check, which tests `amountYuan <= 0` before any rounding. An input of 0.004 is greater than zero, so it passes. Multiplied by 100 it is 0.4, which rounds to 0 cents, and `0 until 0` is an empty range, so the balance check passes as well. The result is a payment of zero, which is exactly what the first check is supposed to prevent.

The cure is to convert to cents before that check and test `amountCents <= 0`. Any yuan value of zero or less still rounds to zero or less, so everything refused today is refused with the same toast. An input of 0.01 becomes 1 cent and is accepted as before. I leave the fee conversion in its place, because an empty or zero fee is legitimate and this check concerns only the amount.

The messages need some care. The present text says the amount cannot exceed the remaining payable sum, and that would be false when the limit comes from the record itself. So `paymentLimitError` picks the text: an edit on an overpaid order hears that it cannot exceed the original record, and a new record on an overpaid order hears that no payment can be added. All other refusals keep the current wording and number format, including a balance of exactly 0, which still gives ¥0.0.

In `paymentLimitError`, the test `limitCents > remainingCents` identifies the cases where the balance does not set the limit. For a new record that happens only when the balance is negative. For an edit with a positive amount it happens when the balance with that amount added back is still below the amount, which means that the total is less than what has been paid. The overpaid wording is therefore accurate in both branches.

Tests can target the two functions without opening a sheet, which is why I make them `internal`. For a new record, a balance of 5000 should accept 5000 and refuse 5001, and a balance of -2000 should refuse 1. For a record of 5000 with a balance of 3000, the amounts 4000 and 5000 should pass and 5001 should fail with the text about the original record. A record of 1000 with a balance of -1000 should have a limit of 1000. The sub-cent case belongs to the confirm block, so entering 0.004 there is a separate check.

@@ -2,9 +2,10 @@
  * Shows one bottom sheet for adding or editing a payment on the currently loaded purchase order,
  * with delete offered only when editing. Records hold cents and the form holds yuan, so reads
  * divide by 100 and writes multiply and round. The init block fills the form and keeps the account
- * picker in step with a repository flow. The confirm block checks the input against the order's
- * remaining balance, then asks the view model to add or update. Nothing is shown while no order is
- * loaded.
+ * picker in step with a repository flow. The confirm block checks the amount in cents against the
+ * limit from paymentLimitCents, then asks the view model to add or update. The limit is the order's
+ * remaining balance, except that an edit may always keep or lower its record's own amount. Nothing
+ * is shown while no order is loaded.
  */
 package com.alvotro.manager.purchase.detail
 
@@ -25,6 +26,38 @@
 import kotlin.math.roundToLong
 
 /**
+ * 单笔付款允许的最大金额（分）。
+ *
+ * 新建时为剩余应付，订单已超付时为 0；编辑时至少为原记录金额，
+ * 这样在超付订单上仍可修改备注、账户或调低金额。
+ *
+ * @param remainingCents 剩余应付（分），编辑时已加回原记录金额，超付时可能为负
+ */
+internal fun paymentLimitCents(remainingCents: Long, editRecord: PaymentRecord?): Long =
+    maxOf(remainingCents, editRecord?.amount ?: 0L, 0L)
+
+/**
+ * 校验支付金额是否超过上限，返回提示文案；未超过时返回 null。
+ */
+internal fun paymentLimitError(
+    amountCents: Long,
+    remainingCents: Long,
+    editRecord: PaymentRecord?
+): String? {
+    val limitCents = paymentLimitCents(remainingCents, editRecord)
+    if (amountCents <= limitCents) return null
+    // A limit above the balance means the order is overpaid, so the balance is not what the user
+    // has to stay below; e.g. balance 3000 and record 5000 gives a limit of 5000.
+    val overpaid = limitCents > remainingCents
+    return when {
+        overpaid && editRecord != null ->
+            "订单已超付，支付金额不能超过原记录 (¥" + limitCents / 100.0 + ")"
+        overpaid -> "订单已超付，不能再添加支付记录"
+        else -> "支付金额不能超过剩余应付 (¥" + limitCents / 100.0 + ")"
+    }
+}
+
+/**
  * 付款记录 BottomSheet（新建/编辑统一）。
  *
  * 编辑时额外提供删除操作。
@@ -42,15 +75,11 @@
     // replaced; e.g. total 10000 and paid 6000, of which the record is 2000, gives 6000 (60.00
     // yuan).
     val remainingCents = order.totalPrice - paidAmount + (editRecord?.amount ?: 0L)
-    // Editing prefills the record's own amount; a new record prefills the remaining balance, or
-    // 0.0 when the order is fully paid or overpaid.
-    val defaultAmountYuan = if (editRecord != null) {
-        editRecord.amount / 100.0
-    } else if (remainingCents > 0) {
-        remainingCents / 100.0
-    } else {
-        0.0
-    }
+    // 允许的最大金额，与确认时的校验使用同一规则
+    val limitCents = paymentLimitCents(remainingCents, editRecord)
+    // Editing prefills the record's own amount; a new record prefills the limit, which is 0 when
+    // the order is fully paid or overpaid.
+    val defaultAmountYuan = (editRecord?.amount ?: limitCents) / 100.0
 
     val accountRepository = AccountCoreContext.repository
 
@@ -65,9 +94,9 @@
         { env, ctx, binding ->
             val (_, defaultAmt, repo) = ctx
             binding.fivAmount.setText(defaultAmt.toString())
-            // The suffix shows the remaining balance computed when the sheet opened and is not
-            // refreshed afterwards.
-            binding.fivAmount.setSuffix("/" + (remainingCents / 100.0).format(2, 0))
+            // The suffix shows the largest amount allowed, computed when the sheet opened and not
+            // refreshed afterwards. It is never negative, even on an overpaid order.
+            binding.fivAmount.setSuffix("/" + (limitCents / 100.0).format(2, 0))
             binding.fivAmount.setSuffixColor(_context.themeColor(fragment.requireContext(), R.attr.colorOutline))
             binding.fivFee.setText(((editRecord?.fee ?: 0L) / 100.0).toString())
             // A stored date of 0 or less falls back to the current time.
@@ -105,9 +134,13 @@
             val dateMs = binding.fivDate.date
             val remark = binding.fivRemark.text
 
+            // Rounding, not truncation, turns yuan into cents: 12.34 * 100 is 1233.999… in double
+            // arithmetic and rounds to 1234.
+            val amountCents = (amountYuan * 100).roundToLong()
+
             // Each failed check shows a toast and returns false from the confirm block instead of
-            // true.
-            if (amountYuan <= 0) {
+            // true. The amount is checked in cents, so 0.004 yuan counts as zero and is rejected.
+            if (amountCents <= 0) {
                 Toast.makeText(fragment.requireContext(), "请输入有效的支付金额", Toast.LENGTH_SHORT).show()
                 return@show false
             }
@@ -122,22 +155,16 @@
                 return@show false
             }
 
-            // Rounding, not truncation, turns yuan into cents: 12.34 * 100 is 1233.999… in double
-            // arithmetic and rounds to 1234.
-            val amountCents = (amountYuan * 100).roundToLong()
             val feeCents = (feeYuan * 100).roundToLong()
             // The balance is recomputed from the latest order instead of reusing the value from
             // when the sheet opened, again adding back the edited amount.
             val remainingCentsCurrent = currentOrder.totalPrice - currentOrder.paidAmount +
                     (existingRecord?.amount ?: 0L)
-            // Rejects only when the balance is non-negative and below the amount: with 5000
-            // remaining, 5001 fails and 5000 passes; a negative balance skips this check.
-            if (remainingCentsCurrent in 0 until amountCents) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "支付金额不能超过剩余应付 (¥" + remainingCentsCurrent / 100.0 + ")",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // With 5000 remaining, 5001 fails and 5000 passes; a negative balance rejects every new
+            // record and every edit that raises the record's amount.
+            val limitError = paymentLimitError(amountCents, remainingCentsCurrent, existingRecord)
+            if (limitError != null) {
+                Toast.makeText(fragment.requireContext(), limitError, Toast.LENGTH_SHORT).show()
                 return@show false
             }
 
